The convenience services pager should always be as tall as the page it shows, but it gets this wrong in two cases. The first time it is measured, before any page exists, it takes a default size that has nothing to do with the page, and inside a scrolling parent that can mean no height at all. When the pager has padding, the page is squeezed and its bottom cut off. The height should fit the current page from the first measure on, with the pager's own padding counted in. Pagers without padding should otherwise size as they do today.

The height logic in onMeasure depends on findViewWithTag(getCurrentItem()). If a child with that tag exists, its natural height becomes the pager's height; if not, the pager falls back to super.onMeasure with the specs it was given and stops there. The class comment promises a height that follows the current page, and there are two situations in which these lines break that promise.

The first is the initial pass. ViewPager normally creates its pages inside its own onMeasure, so on the first call the lookup finds nothing and the fallback branch runs. By the time super.onMeasure returns, the page has probably been added and tagged, but nobody looks again. The pager keeps the default size, which ViewPager derives only from the incoming spec: zero for an UNSPECIFIED height, the whole offered size for AT_MOST. It is only corrected if something happens to trigger another measure.

The second is padding. The page is measured with the pager's full widthMeasureSpec, and its measured height is handed to super.onMeasure as the pager's exact height. ViewPager subtracts its own padding from both dimensions before it measures its pages for real. So the natural height is taken at a width the page never gets, and the vertical padding then eats into that height.

Take a pager 1080px wide with 30px of padding left and right and 24px at top and bottom. Today the page is measured at 1080px; if that gives 480px, the pager becomes 480px tall and the page is left with 432px. With the new lines the page is measured at 1020px. Suppose its text wraps once more there and it needs 520px: the pager becomes 568px tall and the page gets exactly 520px. For the first pass, take an unpadded pager under an UNSPECIFIED height with a 480px page: today the result is 0, afterwards it is 480px in that same pass.

For the first pass I repeat the lookup straight after the default measure and, if the page is now there, carry on into the same sizing code. Posting a requestLayout from the fallback branch would also get there in the end, but it would show a frame at the wrong height and could loop for an adapter that never sets the tag. A second lookup has neither problem, and the additional measure happens only when the page was missing at the start. If the page is still missing, for example because the pager is not attached to a window yet, the default size stands as it does now.

For the width I use getChildMeasureSpec with MATCH_PARENT and the horizontal padding rather than building an EXACTLY spec by hand. It keeps an EXACTLY or AT_MOST mode and only takes the padding off the size, so with no padding the page sees the same width constraint as before. The vertical padding is simply added to the measured height, which is what ViewPager takes off again. The printed height then includes that padding, which is right, since it is the height the pager is given.

I leave one existing trait alone: once a page is found, the parent's heightMeasureSpec is not consulted. A fixed or limited height is already overridden on every pass that finds the page, and now the first pass behaves the same way. Honouring the parent's limit would be a different decision about what this widget is for. The visible differences are therefore a correct height on the first pass and a taller pager where vertical padding is set, and layouts that compensate for the clipping by hand should be checked.

A test should attach a pager with a tagging adapter, measure it once with an UNSPECIFIED height, and expect the page's height. A second case should set padding on all four sides with a page whose height depends on its width, and check that the pager's height equals the page's height at the reduced width plus top and bottom padding. A third should use an adapter that sets no tags and confirm that the default size remains.

@@ -10,7 +10,8 @@
 /**
  * A pager whose height follows the page at getCurrentItem(). The adapter tags each page view with
  * its position (setTag(position) in instantiateItem), as the pager's child order does not follow
- * the positions once pages are destroyed and added again.
+ * the positions once pages are destroyed and added again. The pager's own padding comes on top of
+ * the height of the page.
  */
 public class ConvenienceServicesSpecialViewPager extends NoScrollViewPager {
 
@@ -40,7 +41,7 @@
                 });
     }
 
-    // 高度按当前页的子控件测量
+    // 高度按当前页的子控件测量，并加上自身的上下内边距
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         PagerAdapter adapter = getAdapter();
@@ -48,15 +49,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // The child tagged with the current item's position is used as the page. When no
-            // child has that tag yet, the default measure applies.
+            // child has that tag yet, the default measure runs first: the pager adds its pages
+            // there, so the page can be looked up again within the same pass.
             View child = findViewWithTag(getCurrentItem());
             if (child == null) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
+                child = findViewWithTag(getCurrentItem());
+            }
+            // When there is still no such child, the default size stands.
+            if (child != null) {
                 // Measuring with UNSPECIFIED height gives the child's natural height. The pager is
-                // then measured exactly that tall, e.g. 480px.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int height = child.getMeasuredHeight();
+                // then measured exactly that tall plus its vertical padding, e.g. 480px + 2 * 24px.
+                child.measure(
+                        getPageWidthMeasureSpec(widthMeasureSpec),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
                 System.out.println(">>>height:" + height);
                 super.onMeasure(
                         widthMeasureSpec,
@@ -64,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Width spec for measuring the page. The page is laid out between the left and right padding,
+     * so its natural height has to be taken at that width.
+     */
+    private int getPageWidthMeasureSpec(int widthMeasureSpec) {
+        return getChildMeasureSpec(
+                widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(),
+                LayoutParams.MATCH_PARENT);
+    }
 }
